The award row in the movie detail screens has room for eight award lines, and anything past the eighth award is silently thrown away. A film with ten awards shows only eight, and nothing tells the viewer that more exist. The row should keep every award visible by gathering the ones that do not fit into the last line. Callers that prefer the old behaviour of dropping the extras should be able to turn this off on the holder. Items with eight or fewer awards must look exactly as they do today.

Today `bind` sets the title, hides all eight award lines through `ViewUtils.setVisibility(View.GONE, awardTexts)`, and then walks `item.awards` with a loop bounded by both `item.awards.length` and `awardTexts.length`. Each iteration copies one award into the matching TextView and makes it visible. The comment above the loop says it plainly: awards beyond the eighth are dropped, so ten awards fill awards1 to awards8 and the ninth and tenth vanish. The header comment repeats this with "up to eight award lines". That is the gap. The fixed array of eight TextViews comes from the layout, and the holder has no way to show more, so it throws data away without any sign.

Growing the array is not a real option here. `init` looks up `R.id.awards1` through `R.id.awards8` by id, so more lines would mean changing the layout resource as well as this class, and any fixed count just moves the cliff. A "+N more" marker would need a localised string resource, and the holder has none for that today. The least invasive approach that keeps every award readable is to reuse the last line. When an item has more awards than there are lines, the eighth line carries the eighth award and every later one, joined by a short separator. The other seven lines behave exactly as now.

I want this to be something a caller can switch off, because a screen may prefer the old tidy cut-off to a long last line. So the holder gets a boolean field, `foldOverflow`, defaulting to true, and a public `setFoldOverflow(boolean)` setter placed right after the constructor. Both detail description fragments build a `MovieAwardAdapter` with `AwardViewHolder.class`, so they construct holders reflectively and never call the setter. They get the new default, which is the behaviour the task asks for. Nothing in the constructor signature, `bind`, `init` or `onFocusChanged` changes shape, so those call sites compile as before.

In `bind`, the existing loop stays as it is. It still fills lines one to eight and reveals them. After it, and still inside the `item.awards != null` check, I add one condition: if folding is on and `item.awards.length > awardTexts.length`, the last TextView, `awardTexts[awardTexts.length - 1]`, gets its text replaced by a join of the awards from index `awardTexts.length - 1` to the end. The loop has already made that line visible, because the loop always reaches index seven when there are more than eight awards. So no extra visibility call is needed. I use `awardTexts.length` rather than a literal 8, so the fold stays correct if the array ever changes size.

The join lives in a small private static helper, `joinFrom(CharSequence[], int)`, at the end of the class, next to a `OVERFLOW_SEPARATOR` constant of " / " declared with the other fields. Taking `CharSequence[]` means a `String[]` array of awards is accepted through array covariance, and it also works if the model holds CharSequences. The helper builds with a StringBuilder, which is in java.lang, so no new import is needed. It skips null or empty entries so the line never shows "null" or a doubled separator such as "A /  / B". The StringBuilder itself is returned as the CharSequence for `setText`. TextView copies the text, so handing over the builder is safe.

Here is a worked example with ten awards, A1 to A10. Under the present lines, awards1 to awards8 show A1 to A8, and A9 and A10 are never displayed. Under the new lines with the default, awards1 to awards7 show A1 to A7, and awards8 shows "A8 / A9 / A10". With `setFoldOverflow(false)` the result matches today's exactly. With three awards the fold condition is false (3 is not greater than 8), so awards1 to awards3 show them and awards4 to awards8 stay hidden, the same as before. With exactly eight awards the condition is also false, so the boundary case is unchanged.

The edge cases follow from the helper. If `item.awards` is null, the whole block is skipped and only the title shows, as today. If the eighth award is null and the ninth is "X", the last line reads "X" instead of the blank it showed before. That is a small improvement, not a regression. If every entry from the eighth onward is null or empty, the builder stays empty and the visible last line is blank, which matches what an empty eighth award gives now. Holder reuse is still safe. `bind` hides every line and rewrites the text of each line it reveals, so a folded line from a long item cannot leak into a shorter one. Changing `foldOverflow` between binds only takes effect on the next `bind`, and the setter's comment says so.

Focus handling is untouched. `onFocusChanged` still toggles the two focus images and sets 10 dp of padding on `contentLayout`. A longer last line only affects wrap-height measurement, which the `WRAP_CONTENT` layout params already allow for. The TextView probably has its own line or ellipsize settings in the layout, and that is worth a check on a device with a very long award list, but it does not affect correctness here.

Two comments become false and need fixing. The header comment should say that awards beyond the last line are folded into it unless folding is turned off. The loop comment in `bind` should describe both modes, using the ten-award and three-award examples that already stand there.

A test should pin down the boundaries: eight awards leave all eight lines with their own text and no separator, and nine awards give the eighth line "A8 / A9". It should check that the fold skips null and empty entries, that `setFoldOverflow(false)` restores the plain cut-off, and that binding a ten-award item and then a three-award item on the same holder leaves awards4 to awards8 hidden.

@@ -1,8 +1,9 @@
 /*
  * Full-width, wrap-height row for one MovieAward: a title plus up to eight award lines held in a
  * fixed array of TextViews. bind hides every award line, then fills and reveals one line per entry
- * in item.awards. onFocusChanged shows the focus frame layers and pads the content by 10 dp on
- * every side while focused.
+ * in item.awards; awards that do not fit are folded into the last line unless folding is turned
+ * off. onFocusChanged shows the focus frame layers and pads the content by 10 dp on every side
+ * while focused.
  */
 package app.detail.view;
 
@@ -30,6 +31,12 @@
   private TextView[] awardTexts;
   private ViewGroup contentLayout;
 
+  // Placed between awards folded into the last line.
+  private static final String OVERFLOW_SEPARATOR = " / ";
+  // When true, awards that do not fit in the lines are appended to the last line instead of being
+  // dropped.
+  private boolean foldOverflow = true;
+
   public AwardViewHolder(Context context) {
     super(context, LayoutInflater.from(context).inflate(R.layout.detail_award_item, null));
     itemView.setLayoutParams(
@@ -37,6 +44,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
     itemView.setFocusable(false);
+  }
+
+  /**
+   * Sets whether awards beyond the last line are folded into that line, joined by " / ", or
+   * dropped. Folding is on by default. Takes effect on the next bind.
+   */
+  public void setFoldOverflow(boolean foldOverflow) {
+    this.foldOverflow = foldOverflow;
   }
 
   @Override
@@ -47,11 +62,16 @@
     // holder is reused.
     ViewUtils.setVisibility(View.GONE, awardTexts);
     if (item.awards != null) {
-      // Awards beyond the eighth are dropped. For example, 10 awards fill awards1 to awards8, and
-      // 3 awards leave awards4 to awards8 hidden. A null array leaves only the title.
+      // With folding off, awards beyond the eighth are dropped: 10 awards fill awards1 to awards8.
+      // With folding on (the default), awards8 carries awards 8 to 10 joined by the separator.
+      // 3 awards leave awards4 to awards8 hidden either way. A null array leaves only the title.
       for (int i = 0; i < item.awards.length && i < awardTexts.length; i++) {
         awardTexts[i].setText(item.awards[i]);
         ViewUtils.setVisibility(View.VISIBLE, awardTexts[i]);
+      }
+      if (foldOverflow && item.awards.length > awardTexts.length) {
+        // The loop above has already revealed the last line; only its text changes.
+        awardTexts[awardTexts.length - 1].setText(joinFrom(item.awards, awardTexts.length - 1));
       }
     }
   }
@@ -88,4 +108,21 @@
       contentLayout.setPadding(0, 0, 0, 0);
     }
   }
+
+  // Joins awards[from] through the last award into one line, skipping null or empty entries so
+  // that no stray separators appear.
+  private static CharSequence joinFrom(CharSequence[] awards, int from) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < awards.length; i++) {
+      CharSequence award = awards[i];
+      if (award == null || award.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(OVERFLOW_SEPARATOR);
+      }
+      builder.append(award);
+    }
+    return builder;
+  }
 }
